When resources are exported to XML, every code assignment a resource has is written, and every code is reported as referenced. Callers can narrow the Resource fields but not the codes, so internal or irrelevant classifications always end up in the document. Let callers limit the exported resource codes, either to whole code types or to particular values of a type. The written codes and the referenced codes must follow the same limit. Codes already tracked stay reported. An empty limit exports no codes, and without a limit the output stays as it is today.

The exporter handles resource codes in two places. trackResourceCodeFields records the type and value of each assignment in m_codes, and exportResourceCodeFields writes a Code element for each assignment and records it in the same map. Both start from m_hmCodeAssignments, look up the list under the resource's ObjectId, and walk all of it. Neither asks whether the caller wants a given code.

That is the gap. The load call takes a fields array, so the caller has a say over the Resource fields, but nothing comparable exists for codes. The only condition that keeps codes out is that there is no assignment map, or no entry for the resource, and that is all or nothing. Someone who wants one classification in the document gets every other one too.

The two walks also have to agree. m_codes is what getReferencedCodes hands out, probably so that the code types and values can be exported alongside the resources. If only the writing were limited, the map would still list codes that no Code element mentions. If only the tracking were limited, the document could point to codes that nobody knows to supply. So the limit belongs in one spot that both passes go through.

I therefore want one private method that returns the assignments to export for a resource, with both passes iterating over its result. It takes over the checks that both methods repeat today: no assignment map, and no entry for the resource. In both cases it returns an empty list, so tracking has nothing to do and exporting returns early, as they do now.

Another option is to have subclasses filter the map before passing it to setCodeAssignmentMap. ResourceExporter extends this class and could do that, but the setter stores the caller's map by reference, so filtering there means either altering someone else's map or copying all the assignments. It would also leave each subclass to invent its own rule. Filtering at the point of reading keeps the assignment map untouched.

For the shape of the limit I take the one the class already uses for codes: a map from code type to a set of values. Passing the referenced codes of one exporter as the limit of another then works directly. I add one meaning to it: a null set stands for all values of that type. Since whole types are likely the common wish, a second setter accepts an array of code type ObjectIds and builds such a map with null sets.

The limit has to be copied, at both levels. getReferencedCodes returns the live map, so a caller can quite reasonably pass that very object back in. If I kept the reference, the limit and the tracked codes would be the same map. Copying the outer map alone would not be enough either, because the value sets would still be shared and could grow as codes are tracked.

Null and empty need to mean different things. A null argument to either setter removes the limit, which is also the initial state, so a caller that never touches the new methods is unaffected. An empty map or array is a real limit that allows nothing, so no Code elements appear at all. A type that is present with an empty value set likewise allows none of its values. The check therefore has to use containsKey first, because get alone cannot tell an absent type from one whose set is null.

Take a resource whose list holds type 10 with value 101, then type 20 with value 201, then type 20 with value 202. Under the present lines three Code elements are written in that order, and all three pairs are passed to trackCode. With a limit naming only type 20, two elements are written, 201 and then 202, and only those two pairs are recorded. Type 10 is not passed to trackCode at all.

With a limit that maps type 10 to a null set and type 20 to a set holding only 202, the same resource gives 101 and 202. With no limit, the new method returns the stored list itself, so the order, the duplicates and the three elements are what they are now. I return the list directly in that case rather than run it through the filter, which also means that no code getters are called ahead of the writing loop.

Timing matters because m_codes accumulates. If a limit is set after some codes have been tracked, those earlier entries could be purged, but Code elements that refer to them may already be written, and dropping the entries would leave those references unaccounted for. So the setter leaves m_codes alone, and its comment says to set the limit before tracking or exporting. The comment on getReferencedCodes says the same from the other side.

A few comments need attention along with the behaviour. The one above the collection export says that the codes are written and recorded, which now holds only for those within the limit. The one on the public tracking method describes collecting all the assignments of the resources, and the one on the writing loop speaks of one element per assignment. The remark that exporting also records each code it writes stays true, because trackCode still runs inside the same loop.

On the mechanics, the helper and its check declare BusinessObjectException, since the methods that call the same getters today declare it. The manual Iterator loops become enhanced for loops over the helper's result, so the Iterator import goes, while ArrayList, Collections and HashSet come in. I write the generic types out in full, as the class does elsewhere. Hash lookup by ObjectId is no new assumption, because the existing maps already rely on it.

A test should pin down the agreement between the two passes: for one limit, the Code elements in the output and the contents of getReferencedCodes must name the same pairs. It should cover no limit, whole types, single values, an empty limit and a return to null. One more case should pass the exporter's own getReferencedCodes map as the limit, change that map afterwards, and check that the limit has not moved. Last, codes tracked before a limit is set must still be reported.

@@ -14,8 +14,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,12 @@
 /**
  * The <code>ResourceBaseExporter</code> is the XML exporter for the
  * Resource object type.
+ * <p>
+ * By default every code assigned to a resource is exported. The codes can be
+ * limited to whole code types with {@link #setExportedCodeTypes}, or to
+ * particular code values with {@link #setExportedCodes}. The limit applies to
+ * the Code elements that are written and to the codes that are tracked, so
+ * the two always agree.
  */
 public abstract class ResourceBaseExporter 
     extends BusinessObjectExporter
@@ -45,6 +53,14 @@
      * being exported, keyed by the resource ObjectId.
      */
     private Map<ObjectId, List<ResourceCodeAssignment>> m_hmCodeAssignments;
+
+    /**
+     * The codes that may be exported, in the same form as m_codes: keyed by
+     * the CodeType ObjectId, with the Set of CodeValue ObjectIds as value.
+     * A null Set stands for every value of that CodeType. The map itself is
+     * null as long as the exported codes are not limited.
+     */
+    private Map<ObjectId, Set<ObjectId>> m_hmExportedCodes;
 
     //
     // Protected constructors.
@@ -147,8 +163,9 @@
                 m_session.getEnterpriseLoadManager().
                     loadResources(fields, sWhereClause, sOrderBy);
 
-            // The export goes through exportSpecialFields, which writes the codes and records them
-            // in m_codes.
+            // The export goes through exportSpecialFields, which writes the codes that are to be
+            // exported and records them in m_codes. Codes outside the limit are neither written
+            // nor recorded.
             exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
             writeRootClosingTag(ps);
@@ -187,6 +204,135 @@
     }
     
     //
+    // Code selection
+    //
+
+    /**
+     * Limit the exported codes to the specified code types. All values of
+     * these code types are exported; codes of any other type are neither
+     * written nor tracked.
+     * This replaces any limit set before, and should be called before codes
+     * are tracked or exported.
+     * 
+     * @param codeTypeObjIds the ObjectIds of the code types to export. An
+     *        empty array exports no codes, null removes the limit.
+     */
+    public void setExportedCodeTypes(ObjectId[] codeTypeObjIds)
+    {
+        if (codeTypeObjIds == null)
+        {
+            setExportedCodes(null);
+            return;
+        }
+
+        Map<ObjectId, Set<ObjectId>> hmCodes =
+                      new HashMap<ObjectId, Set<ObjectId>>();
+        for (ObjectId codeTypeObjId : codeTypeObjIds)
+        {
+            // A null Set stands for every value of the code type.
+            hmCodes.put(codeTypeObjId, null);
+        }
+        setExportedCodes(hmCodes);
+    }
+
+    /**
+     * Limit the exported codes to the specified code values. The map has the
+     * same form as the one returned by getReferencedCodes, so the codes
+     * referenced by one export can be used to limit another.
+     * This replaces any limit set before, and should be called before codes
+     * are tracked or exported. Codes that are already tracked stay tracked,
+     * since they may have been written.
+     * 
+     * @param hmCodes the map of CodeType ObjectIds to the CodeValue ObjectIds
+     *        to export. A null Set exports every value of that code type. An
+     *        empty map exports no codes, null removes the limit.
+     */
+    public void setExportedCodes(Map<ObjectId, Set<ObjectId>> hmCodes)
+    {
+        if (hmCodes == null)
+        {
+            m_hmExportedCodes = null;
+            return;
+        }
+
+        // Both levels are copied, because the map may be the live one from getReferencedCodes,
+        // which grows while codes are tracked.
+        Map<ObjectId, Set<ObjectId>> hmCopy =
+                      new HashMap<ObjectId, Set<ObjectId>>();
+        for (Map.Entry<ObjectId, Set<ObjectId>> entry : hmCodes.entrySet())
+        {
+            Set<ObjectId> hsValues = entry.getValue();
+            if (hsValues != null)
+            {
+                hsValues = new HashSet<ObjectId>(hsValues);
+            }
+            hmCopy.put(entry.getKey(), hsValues);
+        }
+        m_hmExportedCodes = hmCopy;
+    }
+
+    /**
+     * Get the code assignments of the specified resource that are to be
+     * exported. Tracking and exporting both use this list, so that they
+     * always cover the same codes.
+     * 
+     * @param resource the resource.
+     * @return the assignments in their original order, never null.
+     * @throws BusinessObjectException A data related error has occurred.
+     */
+    private List<ResourceCodeAssignment> getExportedCodeAssignments(Resource resource)
+        throws BusinessObjectException
+    {
+        // Until setCodeAssignmentMap is called, no resource has any codes.
+        if (m_hmCodeAssignments == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<ResourceCodeAssignment> listValue =
+            m_hmCodeAssignments.get(resource.getObjectId());
+        // A resource with no assignment entry contributes no codes.
+        if (listValue == null)
+        {
+            return Collections.emptyList();
+        }
+
+        if (m_hmExportedCodes == null)
+        {
+            return listValue;
+        }
+
+        List<ResourceCodeAssignment> listExported =
+            new ArrayList<ResourceCodeAssignment>();
+        for (ResourceCodeAssignment pca : listValue)
+        {
+            if (isExportedCode(pca))
+            {
+                listExported.add(pca);
+            }
+        }
+        return listExported;
+    }
+
+    /**
+     * Check a code assignment against the limit. This may only be called
+     * while a limit is set.
+     */
+    private boolean isExportedCode(ResourceCodeAssignment pca)
+        throws BusinessObjectException
+    {
+        ObjectId codeTypeObjId = pca.getResourceCodeTypeObjectId();
+        // A missing code type and one with a null Set mean opposite things.
+        if (!m_hmExportedCodes.containsKey(codeTypeObjId))
+        {
+            return false;
+        }
+
+        Set<ObjectId> hsValues = m_hmExportedCodes.get(codeTypeObjId);
+        return hsValues == null || hsValues.contains(pca.getResourceCodeObjectId());
+    }
+
+    //
     // Code tracking
     //
 
@@ -195,6 +341,8 @@
      * the CodeType and CodeValue objects for the specified resources.
      * The m_codes map collects the CodeType ObjectIds and the referenced
      * CodeValue ObjectIds of the code assignments of the resources.
+     * If the exported codes are limited, only codes within the limit
+     * are collected.
      */
      public void trackResourceCodeFields(Resource[] resources) throws BusinessObjectException{
     	// A null array throws NullPointerException. Each resource is tracked into the same m_codes
@@ -211,18 +359,7 @@
      */
      private void trackResourceCodeFields(Resource resource)
      throws BusinessObjectException{
-    	// Until setCodeAssignmentMap is called, tracking does nothing and no codes are recorded.
-    	if (m_hmCodeAssignments == null)	return;
-    		
-    	ObjectId oid = resource.getObjectId();
-    	List<ResourceCodeAssignment> listValue = m_hmCodeAssignments.get(oid);
-    	// A resource with no assignment entry contributes no codes.
-    	if (listValue == null)
-    		return;
-    	
-    	Iterator<ResourceCodeAssignment> iter = listValue.iterator();
-    	while (iter.hasNext()){
-    		ResourceCodeAssignment pca = iter.next();
+    	for (ResourceCodeAssignment pca : getExportedCodeAssignments(resource)){
     		ObjectId codeTypeObjId = pca.getResourceCodeTypeObjectId();
     		ObjectId codeObjId = pca.getResourceCodeObjectId();
     		trackCode(m_codes, codeTypeObjId, codeObjId);
@@ -241,28 +378,22 @@
     private void exportResourceCodeFields(PrintStream ps, Resource resource,
        int iSpacingMultiple) throws BusinessObjectException {
     	 	 
-    	 // Without an assignment map, no Code elements are written for any resource.
-    	 if (m_hmCodeAssignments == null)	return;
-    		
-     	ObjectId oid = resource.getObjectId();
-     	List<ResourceCodeAssignment> listValue = m_hmCodeAssignments.get(oid);
-     	if (listValue == null)
+     	List<ResourceCodeAssignment> listValue = getExportedCodeAssignments(resource);
+     	if (listValue.isEmpty())
      		return;
      	
 		// The child elements are indented one level deeper than the Code tags.
 		String strPadding = getSpacing(iSpacingMultiple+1);
  
-     	Iterator<ResourceCodeAssignment> iter = listValue.iterator();
-     	while (iter.hasNext()){
-     		ResourceCodeAssignment pca = iter.next();
+     	for (ResourceCodeAssignment pca : listValue){
       		ObjectId codeTypeObjId = pca.getResourceCodeTypeObjectId();
      		ObjectId codeObjId = pca.getResourceCodeObjectId();
     		// Exporting also records each code, so getReferencedCodes reflects every code actually
     		// written, even without a separate tracking pass.
     		trackCode(m_codes, codeTypeObjId, codeObjId);
    
-         	// One Code element is written per assignment, in list order; duplicate assignments
-         	// produce duplicate elements.
+         	// One Code element is written per exported assignment, in list order; duplicate
+         	// assignments produce duplicate elements.
          	writeOpeningTag(ps, iSpacingMultiple, "Code");
          	
              writeElement(ps, strPadding, "TypeObjectId", codeTypeObjId, m_sLineSeparator);
@@ -307,6 +438,9 @@
 
     /**
      * Return the map of the Code Types and Code Values for all the tracked codes.
+     * Codes outside the limit in force when their resource was tracked or
+     * exported are not included. Setting a limit later does not remove codes
+     * that are already tracked.
      * @return the map of CodeType ObjectIds to the referenced CodeValue ObjectIds.
      */
     public Map<ObjectId, Set<ObjectId>> getReferencedCodes(){
